Chat text can lose or garble its inline images when the gift or emoji data is imperfect. A gift icon whose cached bitmap has been collected stays blank for good and is never fetched again. A gift with an empty name captures every bracketed token, and one with a null name throws while the text is being built. A gift icon that Glide delivers as anything other than a plain bitmap crashes in the load callback. An emoji entry with no file name, or a file that cannot be decoded, hides its token behind an invisible image. A null group list or group crashes the constructor. Bad entries should be skipped and stale cache entries reloaded, so tokens either show their image or stay readable text.

The view turns bracketed tokens into image spans and, for gifts, relies on a static map of weak references that Glide fills asynchronously. Several of its lookups trust the data completely. Each fault is small, but all of them end the same way: the token is blank, shows the wrong image, or the view throws. I want bad source data and stale cache state to lead to one of two outcomes, the right image or the plain token text.

The worst one is in getGiftDrawable. It checks `null != mWeakCatchBitmap.get(iconUrl)` and then returns `reference.get()`. Once the bitmap behind a weak reference is collected, the map entry still exists, so the check passes and the method returns null without starting a load. On every later scan the same dead entry short-circuits the lookup in the same way. The gift icon for that URL is therefore gone for the rest of the process, because nothing ever removes the entry. The fix is to read the reference once. If it still holds a drawable I return that. If it has been cleared, I remove the entry and fall through to the existing Glide request, which caches the new bitmap and posts HAND_DRAWABLE_LOAD exactly as it does today.

One consequence is worth thinking through. After the reload the handler calls setText, the scan runs again, and this time it finds the fresh entry. A loop could only come from a collection landing between the put and the handler message. That would cost one extra request, which Glide's memory cache probably answers at once, and it would not repeat unless collections kept landing in that window. I accept that risk, since the alternative is a permanent blank.

The gift loop also trusts giftName and icon. `emoji.contains(giftFather.giftName)` throws a NullPointerException when the name is null. When the name is empty, every string contains the empty string, so the first such gift matches every token that reaches the gift lookup. For example, take a gift list of {giftName "", icon "u1"} followed by {giftName "玫瑰", icon "u2"}, and a token "[玫瑰]". Today the first entry matches, u1 is loaded and cached, and on the rebuild "[玫瑰]" gets u1's picture. The same thing happens to any other token that gets that far, such as an emoji name, which then gets u1's span as well as the span from its emoji file. With the new check, entries with an empty name or an empty icon are skipped. "[玫瑰]" then matches the second gift and loads u2, and unrelated tokens go on to the icon and emoji sources. A gift without an icon cannot produce an image anyway, so skipping it loses nothing. I also skip null list elements in the same condition, since they would throw on the field access.

I deliberately leave the substring matching itself alone. The comment documents that "[AB]" matches a gift named "A". Tightening that to exact matches would change which tokens get gift icons, and the gift naming may well depend on it. The task is about invalid entries, not about the matching rule.

The Glide callback casts the resource straight to BitmapDrawable. Glide can hand back other Drawable types, an animated icon for example. The cast then throws a ClassCastException on the main thread inside onResourceReady, and that takes the app down. A BitmapDrawable with a null bitmap would also be cached and then rendered as an empty span. I move the conversion into a small helper. It returns a BitmapDrawable unchanged when it actually holds a bitmap and returns null when it does not. Any other drawable is drawn once into an ARGB_8888 bitmap of its intrinsic size. When the drawable reports no intrinsic size, the helper uses the same 40 pixel edge that the request asks for. The helper copies the drawable's bounds before drawing and restores them afterwards, because the resource may be shared by Glide. When the helper gives null, the callback neither caches nor posts the message, so the token keeps whatever look it has. To keep the 40 in one place, I introduce a private constant and use it in both the override call and the fallback size. The request options stay numerically identical.

Drawing into a canvas needs Bitmap, Canvas and Rect from android.graphics, so those imports come in next to BitmapFactory. The rest of the conversion uses only Drawable methods.

getEmojiDrawable has a quieter problem. It builds the path as the emoji directory, File.separator and data.getFileName(). When the file name is empty, that path is the emoji directory itself. `exists()` is true for it, BitmapFactory.decodeFile returns null for a directory, and the method returns a BitmapDrawable with no bitmap. For example, take an entry named "[微笑]" with an empty file name. Today the token "[微笑]" gets an image span with nothing to draw, so the word disappears from the message. With the new lines the entry is skipped, the method returns null, and "[微笑]" stays visible as text.

The same method also accepts a real file that fails to decode, such as a truncated download, and renders it as an invisible image. I switch the existence test to isFile and only wrap the decoded bitmap when it is non-null. When the file is missing, is not a regular file, or cannot be decoded, the method calls getLoadHttp and returns null for this pass. Treating a corrupt file like a missing one gives a subclass that fetches files the chance to replace it, and that is probably what such an override wants. Entries without a file name do not call the hook, because there is nothing a download could be keyed on. I also restructure the loop with continue so the guard conditions read flat, and skip null entries while I am there. The method still returns null at the end when nothing decodes.

loadData runs in the constructor. It dereferences the group list, every group, and every group's expression list, and `addAll(null)` throws. Any of these being null makes it impossible to even inflate the view. I guard the list and each group. A missing list leaves expressionList empty, which getEmojiDrawable already treats as "no emoji files" through its existing size check. A broken group is simply left out. I do not store the result of getExpressionList in a local, because I only know it is a collection that addAll accepts. Calling it twice is harmless for a getter.

Several comments become false and need mending. The cache field comment says an entry can outlive its bitmap and then yield null. It now has to say that such entries are dropped and reloaded, and that only drawables holding a bitmap are stored. The getGiftDrawable comment needs "live cache entry" and a note about skipped gifts. The getEmojiDrawable and getLoadHttp comments have to mention undecodable files and skipped nameless entries. The loadData comment has to mention skipped groups. The createEmojiString comments still hold, because the gift lookup can still return null after only starting a download.

Nothing a caller relies on changes shape. The public static fields keep their types, HAND_DRAWABLE_LOAD keeps its value, getIconDrawable and getLoadHttp keep their signatures, and valid gifts and emoji files produce exactly the spans they produce now. The visible differences are all in the broken cases: no crash, no wrong gift image, and readable text where an empty image used to be.

A test should pin down several things. A cleared weak reference for an icon URL must lead to a new load and then a span once the callback runs. A gift list whose first entry has an empty name must not change the span for another gift's token. A null gift name must not throw. A non-bitmap drawable delivered to the callback must be cached as a BitmapDrawable of the expected size. An emoji entry with an empty file name, and one pointing at an undecodable file, must leave the token without an image span, and the latter must call getLoadHttp. A null group list must still let the view be constructed.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -59,7 +62,8 @@
 
     /**
      * Gift icon cache keyed by icon URL; values are weak references, so an entry can outlive its
-     * bitmap and then yield null.
+     * bitmap. The gift lookup drops such dead entries and loads the icon again. Only drawables
+     * that hold a bitmap are stored.
      */
     public static Map<String, WeakReference<BitmapDrawable>> mWeakCatchBitmap = new HashMap<>();
     public static List<Object> mEmojis = new ArrayList<>();
@@ -77,6 +81,11 @@
      */
     private int gameResult = -1;
     public static final int HAND_DRAWABLE_LOAD = 1;
+    /**
+     * Edge length in pixels that gift icons are requested at, and the fallback size when an icon
+     * drawable reports no intrinsic size.
+     */
+    private static final int GIFT_ICON_SIZE = 40;
     private EmojiHandler mHandler = new EmojiHandler(this);
 
     public EmojiTextView(Context context) {
@@ -199,8 +208,9 @@
     }
 
     /**
-     * Linear search over all emoji names; the file is decoded again on each call, and a missing
-     * file calls getLoadHttp while this pass still gets null.
+     * Linear search over all emoji names; the file is decoded again on each call. Entries without
+     * a file name are skipped, and a file that is missing, is not a regular file or cannot be
+     * decoded calls getLoadHttp while this pass still gets null.
      */
     private Drawable getEmojiDrawable(String emoji) {
         // Guards against setText reaching here before loadData has filled the list.
@@ -209,32 +219,43 @@
         }
 
         for (EmojiData data : expressionList) {
-            if (emoji.equals(data.getName())) {
-                String mPath = StoragePaths.getEmojiDir() + File.separator + data.getFileName();
-                File mFile = new File(mPath);
-
-                if (mFile.exists()) {
-                    return new BitmapDrawable(getResources(), BitmapFactory.decodeFile(mFile.getPath()));
-                } else {
-                    getLoadHttp();
-                }
-            }
+            if (null == data || !emoji.equals(data.getName())) {
+                continue;
+            }
+            String fileName = data.getFileName();
+            // Without a file name the path would be the emoji directory itself, which exists but
+            // decodes to nothing and would hide the token behind an empty image.
+            if (TextUtils.isEmpty(fileName)) {
+                continue;
+            }
+            String mPath = StoragePaths.getEmojiDir() + File.separator + fileName;
+            File mFile = new File(mPath);
+
+            if (mFile.isFile()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(mFile.getPath());
+                if (null != bitmap) {
+                    return new BitmapDrawable(getResources(), bitmap);
+                }
+            }
+            // A missing file and one that cannot be decoded are treated alike, so a subclass can
+            // fetch it again.
+            getLoadHttp();
         }
         return null;
     }
 
     /**
-     * Empty hook called for each matching emoji whose file is absent; subclasses can override it
-     * to fetch the file.
+     * Empty hook called for each matching emoji whose file is absent or cannot be decoded;
+     * subclasses can override it to fetch the file.
      */
     public void getLoadHttp() {
 
     }
 
     /**
-     * Matches by substring, so a token "[AB]" matches a gift named "A"; each matching gift without
-     * a cache entry starts its own Glide load, and null is returned unless a cache entry is found
-     * first.
+     * Matches by substring, so a token "[AB]" matches a gift named "A"; gifts with an empty name or
+     * icon are skipped. Each matching gift without a live cache entry starts its own Glide load,
+     * and null is returned unless a live cache entry is found first.
      */
     private Drawable getGiftDrawable(String emoji) {
         if (null == mGifts || mGifts.isEmpty()) {
@@ -243,15 +264,27 @@
         }
         if (null != mGifts && !mGifts.isEmpty()) {
             for (GiftBaseInfo giftFather : mGifts) {
+                // A gift without a name would match every token through contains, and one without
+                // an icon has nothing to load, so neither can supply an image.
+                if (null == giftFather || TextUtils.isEmpty(giftFather.giftName)
+                        || TextUtils.isEmpty(giftFather.icon)) {
+                    continue;
+                }
                 if (emoji.contains(giftFather.giftName)) {
                     final String iconUrl = giftFather.icon;
 
-                    if (null != mWeakCatchBitmap.get(iconUrl)) {
-                        WeakReference<BitmapDrawable> reference = mWeakCatchBitmap.get(iconUrl);
-                        return reference.get();
-                    }
-
-                    RequestOptions options = new RequestOptions().override(40, 40).centerCrop();
+                    WeakReference<BitmapDrawable> reference = mWeakCatchBitmap.get(iconUrl);
+                    if (null != reference) {
+                        BitmapDrawable cached = reference.get();
+                        if (null != cached) {
+                            return cached;
+                        }
+                        // The bitmap has been collected; the dead entry is dropped so the icon is
+                        // loaded again below instead of staying blank for good.
+                        mWeakCatchBitmap.remove(iconUrl);
+                    }
+
+                    RequestOptions options = new RequestOptions().override(GIFT_ICON_SIZE, GIFT_ICON_SIZE).centerCrop();
 
                     // 异步加载礼物图标，加载完成后通过handler刷新文本
                     Glide.with(getContext())
@@ -261,7 +294,12 @@
 
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    BitmapDrawable mDrawable = (BitmapDrawable) resource;
+                                    // Results that yield no bitmap are neither cached nor announced,
+                                    // so the token keeps its current look.
+                                    BitmapDrawable mDrawable = toBitmapDrawable(resource);
+                                    if (null == mDrawable) {
+                                        return;
+                                    }
                                     // Caching before sending the message lets the repeated setText
                                     // find the bitmap in mWeakCatchBitmap.
                                     mWeakCatchBitmap.put(iconUrl, new WeakReference<BitmapDrawable>(mDrawable));
@@ -275,6 +313,28 @@
     }
 
     /**
+     * Glide may deliver drawables other than BitmapDrawable, an animated icon for example; those
+     * are drawn once into a bitmap of their intrinsic size, or GIFT_ICON_SIZE when they report
+     * none, so the cache can hold them. Returns null when no usable bitmap results.
+     */
+    private BitmapDrawable toBitmapDrawable(Drawable resource) {
+        if (resource instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
+            return null != bitmapDrawable.getBitmap() ? bitmapDrawable : null;
+        }
+        int width = resource.getIntrinsicWidth() > 0 ? resource.getIntrinsicWidth() : GIFT_ICON_SIZE;
+        int height = resource.getIntrinsicHeight() > 0 ? resource.getIntrinsicHeight() : GIFT_ICON_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The resource may be shared by Glide, so its bounds are put back after drawing.
+        Rect oldBounds = resource.copyBounds();
+        resource.setBounds(0, 0, width, height);
+        resource.draw(canvas);
+        resource.setBounds(oldBounds);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
      * Tokens of length one or less yield null; any exception from the resource lookup or
      * getDrawable returns null, so the caller falls back to the emoji files.
      */
@@ -301,14 +361,22 @@
     }
 
     /**
-     * Flattens every group's expression list into one list at construction; the list's membership
-     * is fixed after that.
+     * Flattens every group's expression list into one list at construction, skipping missing
+     * groups and groups without a list; the list's membership is fixed after that.
      */
     private void loadData() {
         List<EmojiFatherBean> emojiFatherBeanList = EmojiRepository.getInstance().getEmojiGroups();
         expressionList = new ArrayList<>();
+        // A missing group list leaves the list empty instead of failing the constructor.
+        if (null == emojiFatherBeanList) {
+            return;
+        }
         for (int i = 0; i < emojiFatherBeanList.size(); i++) {
-            expressionList.addAll(emojiFatherBeanList.get(i).getExpressionList());
+            EmojiFatherBean group = emojiFatherBeanList.get(i);
+            if (null == group || null == group.getExpressionList()) {
+                continue;
+            }
+            expressionList.addAll(group.getExpressionList());
         }
     }
 
